The questions screen asks only for the first page when it opens, so a user with more questions than one page holds never gets to the rest. Scrolling towards the end of the list should bring in the following pages until nothing new arrives, without losing the reading position or closing questions the user has opened. If a later page fails, the questions already shown should stay, with a short message, and further scrolling should try again. Also, a reply that breaks off half way must not leave questions behind that appear twice after the next successful load.

The screen starts its first load with the page argument "1", and the refresh handler beside it calls the same performLoadQtns. That method takes a page, so the request is already prepared for more, but probably nothing here ever passes a higher number. The fields visibleThreshold, currentPage, previousTotal and loading look like the start of scroll paging that was never wired up. I want to finish that work rather than invent a different way to browse.

Simply calling performLoadQtns with "2" from a scroll callback would not be enough. The present reply handling creates parentarrayList and parentList once, when they are null, and then adds straight into them while it is still parsing. That happens to suit a second page, but it is wrong for a first page that is loaded again, and it is wrong for any reply that fails in the middle.

The failure case is easy to trace. Suppose a reply for page "1" has status "ok", two questions with ids 7 and 8, and an answers array with only one entry. Question 7 is read completely and added to parentList. Question 8 then asks for the answers at index 1, which raises a JSONException, and the catch block puts the refresh panel up. Question 7 stays in the list, as the comment there admits.

If the next attempt returns a sound reply with the same two questions, the present lines append both, and the user sees 7, 7, 8. With the new lines the broken reply only ever fills lists that belong to that one page, and those are dropped when the exception is thrown. The next attempt gives 7, 8. So each page is read to its end first and taken over in one step afterwards.

Taking over a page has two forms. A load that continues the list joins its questions to the loaded ones, and every other load replaces them. I decide which it is at the start of performLoadQtns: it continues when currentPage is above zero and the page is not "1". I let currentPage start at 0 and mean the last page taken over, which makes the next request currentPage + 1. A failed page does not move the counter, so the same page is asked for again.

I build new lists when a page is taken over instead of extending parentList in place. The adapter on screen was given the old list, and I do not want its data to grow before its state has been saved. It costs a copy per page, which is nothing next to the network request.

The scroll listener compares the last visible position plus visibleThreshold with the item count. With 20 rows and a threshold of 5, position 14 gives 19 and does nothing, while position 15 gives 20 and asks for the next page. I deliberately do not require a downward movement. RecyclerView also calls onScrolled with zero distances when a layout changes the visible range, and that is what lets a first page too short to fill the screen pull in the second one.

Many scroll events arrive while one request is running, so loading has to be set before the task starts and cleared as soon as its result is delivered. Its present initial value of true would block paging for no reason, so it becomes false. The check sits only in the scroll path. The refresh button and the "Try again" button keep calling performLoadQtns directly, as they do now.

Paging also needs an end. I have no total in the reply handling to go by, and I cannot be sure how the server answers a page past the last one. It may send an empty array, a status other than "ok", or possibly the same questions again. I therefore remember the qtn_id values already listed and skip them when continuing. A page that leaves nothing new, or whose status is not "ok", turns morePages off. If the server ignored the page number altogether, the user would see one wasted request instead of an endless repeating list.

The skipping applies only when continuing. A first page that itself carries an id twice is listed as it is today, since changing that is not the point here. Skipping by id also helps when a new question is added between two requests and pushes an old one on to the next page. The answers are still looked up by the same index q, so leaving a question out does not shift the answers of the others.

AddItemsToList sets a fresh adapter, which on its own would jump to the top and close every opened question. I keep that method for the first display and wrap it for later pages: the adapter's state goes into a Bundle, the layout manager's state into a Parcelable, and both are put back after the new adapter is set. The order matters, because opened questions occupy rows and the position only fits once they are open again. The adapter probably copes with a saved state that covers fewer questions than it now holds, but that still has to be checked in its own code.

A failed later page must not be treated like a failed first one. The present branches show the refresh panel and hide recyclerView, which would take away questions the user is reading. When continuing, I show a short Toast with the existing Failed_check_your_internet_connection text and leave everything else alone, both for the "error" result and for a malformed reply. I prefer this to the dialog because a fling can go on under a dialog and pile up several of them. First-page failures keep the dialog and the panel.

Nothing changes for code outside. FeedbackActivity opens this screen with a plain Intent and a test casts the opened activity to its type, and neither depends on the paging state. performLoadQtns and AddItemsToList keep their names, parameters and visibility. A caller of performLoadQtns with "1" gets the loaded questions replaced rather than added to, which is the intended difference. A first page that is "ok" but empty still leaves an earlier list in place.

Tests should feed replies through onPostExecute. One sends the two-question reply with a single answers entry, then a sound one, and expects two parents. Another loads page "1" with ids 7 and 8, then page "2" with 8 and 9, and expects 7, 8, 9 in that order. A third sends a page "2" with nothing new and expects that scrolling asks for no page "3". The last returns "error" for page "2" and expects the list to stay visible and the next scroll to ask for page "2" again.

@@ -22,6 +22,7 @@
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -43,8 +44,10 @@
 import com.cytelix.jaguza.util.Preferences;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -175,9 +178,22 @@
 	RecyclerViewPositionHelper mRecyclerViewHelper;
 
 	private int visibleThreshold = 5;
-	private int currentPage = 1;
-	private int previousTotal = 0;
-	private boolean loading = true;
+	/**
+	 * the last page that was taken over, 0 until the first one has arrived.
+	 */
+	private int currentPage = 0;
+	/**
+	 * true while a load is running, so that scrolling does not start another.
+	 */
+	private boolean loading = false;
+	/**
+	 * false once a page has brought no further questions.
+	 */
+	private boolean morePages = true;
+	/**
+	 * the ids of the questions which are already in the list.
+	 */
+	private final Set<String> loadedIds = new HashSet<String>();
 	private int mPage;
 	ProgressBar mprogress2;
 	RelativeLayout empty_rel;
@@ -232,6 +248,69 @@
 		recyclerView.setVisibility(View.VISIBLE);
 		mprogress2.setVisibility(View.GONE);
 
+	}
+
+	/**
+	 * Shows the list again after a later page has been added to it. The opened questions and the
+	 * scroll position are carried over to the fresh adapter.
+	 */
+	private void appendItemsToList() {
+		Bundle adapterState = new Bundle();
+		adapter.onSaveInstanceState(adapterState);
+		android.os.Parcelable position = layout_manager.onSaveInstanceState();
+
+		AddItemsToList();
+
+		// The opened questions come first, because their answers take up rows.
+		adapter.onRestoreInstanceState(adapterState);
+		layout_manager.onRestoreInstanceState(position);
+	}
+
+	/**
+	 * Takes over the questions of one completely read page. They join the loaded ones when the
+	 * list is being continued and replace them otherwise.
+	 */
+	private void addPage(List<CategoryClass> questions,
+			List<ExpandableParentClass> parents, Set<String> ids,
+			boolean appending) {
+		// New lists, because the adapter on screen was given the old one.
+		ArrayList<CategoryClass> allQuestions = new ArrayList<CategoryClass>();
+		List<ExpandableParentClass> allParents = new ArrayList<ExpandableParentClass>();
+		if (appending) {
+			allQuestions.addAll(parentarrayList);
+			allParents.addAll(parentList);
+		} else {
+			loadedIds.clear();
+			currentPage = 0;
+		}
+		allQuestions.addAll(questions);
+		allParents.addAll(parents);
+		parentarrayList = allQuestions;
+		parentList = allParents;
+		loadedIds.addAll(ids);
+		currentPage++;
+	}
+
+	/**
+	 * Asks for the page after the last one taken over, unless a load is still running or there
+	 * is nothing more to fetch.
+	 */
+	private void loadNextPage() {
+		if (loading || !morePages || currentPage == 0) {
+			return;
+		}
+		performLoadQtns(userId, accType, Double.toString(oldlongitude),
+				Double.toString(oldlatitude),
+				Integer.toString(currentPage + 1));
+	}
+
+	/**
+	 * Tells that a later page could not be loaded. The list stays on screen.
+	 */
+	private void showNextPageFailed() {
+		Toast.makeText(QuestionsActivity.this,
+				R.string.Failed_check_your_internet_connection,
+				Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -418,6 +497,18 @@
 					Double.toString(oldlatitude), "1");
 
 		}
+		// Also called with zero distances when a layout changes the visible rows, so a first page
+		// too short to scroll still brings in the next one.
+		recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+			@Override
+			public void onScrolled(RecyclerView rv, int dx, int dy) {
+				LinearLayoutManager manager = (LinearLayoutManager) layout_manager;
+				if (manager.findLastVisibleItemPosition() + visibleThreshold >= manager
+						.getItemCount()) {
+					loadNextPage();
+				}
+			}
+		});
 		refresh_rel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -483,13 +574,16 @@
 	public void performLoadQtns(final String id, final String accountType,
 			final String longitude, final String latitude, final String page) {
 		Log.d("loading", "taskstarted");
-		// Each call builds a new task and the field keeps only the latest one. Repeated taps on
-		// refresh start independent loads, and each of them appends its results.
+		// A later page continues the loaded list. Every other load replaces it.
+		final boolean appending = currentPage > 0 && !page.equals("1");
+		loading = true;
+		// Each call builds a new task and the field keeps only the latest one.
 		mLoadMyQuestionsTask = new LoadMyQuestionsTask() {
 
 			@Override
 			protected void onPostExecute(String result) {
 
+				loading = false;
 				// Hidden first so the spinner goes away on every outcome, including a JSON error.
 				mprogress2.setVisibility(View.GONE);
 
@@ -505,19 +599,11 @@
 								.optString("status");
 						if (json_atc_status.equalsIgnoreCase("ok")) {
 
-							// check if the arraylist and the list of the parent
-							// class has been instantiated
-							if (parentarrayList == null) {
-								// The lists are created only once and never cleared. Every
-								// successful load appends, so a refresh with page "1" adds the
-								// same questions again after the earlier ones.
-								parentarrayList = new ArrayList<com.cytelix.jaguza.classes.CategoryClass>();
-							}
-							if (parentList == null) {
-								// instantiate the array list if the list has
-								// not been instantiated yet
-								parentList = new ArrayList<com.cytelix.jaguza.classes.ExpandableParentClass>();
-							}
+							// The page is read into lists of its own first, so a reply that breaks
+							// off half way leaves the loaded questions as they were.
+							List<CategoryClass> pageQuestions = new ArrayList<CategoryClass>();
+							List<ExpandableParentClass> pageParents = new ArrayList<ExpandableParentClass>();
+							Set<String> pageIds = new HashSet<String>();
 							// fetch the list of questions and their answers
 							JSONArray json_topics_array = json_act_object
 									.getJSONArray("questions");
@@ -530,8 +616,16 @@
 							for (int q = 0; q < json_topics_array.length(); q++) {
 								// get the question object at this position
 								JSONObject json_response_object = (JSONObject) json_topics_array.get(q);
+								String qtn_id = json_response_object
+										.optString("qtn_id");
+								// a later page may repeat questions which are
+								// already listed
+								if (appending && loadedIds.contains(qtn_id)) {
+									continue;
+								}
+								pageIds.add(qtn_id);
 								// add the parent name to the list
-								parentarrayList.add(new com.cytelix.jaguza.classes.CategoryClass(
+								pageQuestions.add(new com.cytelix.jaguza.classes.CategoryClass(
 										json_response_object
 												.optString("qtn_id"),
 										json_response_object
@@ -624,15 +718,29 @@
 								// The parent title is the question text, a newline and the
 								// answered flag, e.g. "How often to vaccinate?\n0" for an
 								// unanswered question.
-								parentList.add(qtn_parent);
+								pageParents.add(qtn_parent);
 							}// end of loop that load parents into the child
 
+							morePages = !pageParents.isEmpty();
+							if (morePages) {
+								addPage(pageQuestions, pageParents, pageIds,
+										appending);
+							}
 						}// end of if of the status query which has been
 							// returned
+						else {
+							morePages = false;
+						}
 
 						// check again to make sure that the parent list was
 						// filled.
-						if ((parentList != null) && (!parentList.isEmpty())) {
+						if (appending) {
+							// the list is on screen already and changes only
+							// if this page added to it
+							if (morePages) {
+								appendItemsToList();
+							}
+						} else if ((parentList != null) && (!parentList.isEmpty())) {
 							// add the parents which hold the children
 							AddItemsToList();
 						} else {
@@ -681,10 +789,13 @@
 						}
 
 					} catch (JSONException e) {
-						// A malformed reply is logged and the refresh panel is shown in place of
-						// the list. Parents parsed before the error stay in parentList but are
-						// not shown.
+						// A malformed reply is logged and nothing of it is kept. The refresh panel
+						// takes the place of the list, except when a later page was asked for.
 						Log.d("gettingjson", e.toString());
+						if (appending) {
+							showNextPageFailed();
+							return;
+						}
 						refreshbtn
 								.setText(getResources()
 										.getString(
@@ -693,7 +804,10 @@
 						recyclerView.setVisibility(View.GONE);
 					}
 				}// end of if for data correctly returned
-				else {
+				else if (appending) {
+					// scrolling on asks for the same page again
+					showNextPageFailed();
+				} else {
 					AlertDialog.Builder alertDialog = new AlertDialog.Builder(
 							QuestionsActivity.this);
 					alertDialog
